When a user leaves a subjective work page and comes back to it, the page does nothing, so the list on screen can be out of date until the user taps its tab again. Returning to the page should reload whichever of the two lists is currently showing, just as choosing its tab does. The hidden list should be left alone, and the selected tab should not change.

The page hosts two child lists, and the only time it asks either one to reload is when its tab is tapped: the class comment says that setFragment shows the chosen child again and calls its refreshPage. The onUserVisible callback, which by its name and its place beside onUserInvisible is where a return to the page arrives, has an empty body. Someone who goes away, does some work and comes back therefore gets no reload from this class. The activity builds one of these fragments per library entity and collects them in mFragments, probably for a pager, so moving between pages is likely to be common.

The reload belongs in onUserVisible, and it should call the same refreshPage that a tab tap uses. Going through setFragment instead would start a hide and show transaction merely to reload a list that is already in place, and it would need to be told which tab is selected. I also prefer not to keep a separate field for the selected tab, because it would have to be kept in step with the children. The children already carry that information: the one on screen is added and not hidden. I can ask each child for that and reload the one that matches. The check takes a plain androidx Fragment, so one helper serves both list types and needs only that import.

With the work list added and showing and the my-work list never opened, onUserVisible does nothing at present. With the new lines isListOnScreen is true for the work list, its refreshPage runs, and the else branch is not reached. After a switch to my work, the work list is added but its isHidden is true, so the first check fails. The my-work list is added with isHidden false, so only that one reloads. Nothing here changes visibility or tab styling, so the selection stays as the user left it.

Some moments have no list ready. If the callback arrives before the children have been created, both references are null. If a child's transaction has not run yet, isAdded is false for it. The helper returns false in those cases, and if neither list qualifies the callback does nothing, as it does now. That matters because refreshPage probably relies on views that exist only once the child is attached. A caller will notice one extra load on each return to the page. I still have to check that the base class does not fire onUserVisible straight after the first display, which could load the list twice, and that the child lists do not already reload themselves on resume.

A test should pin down three cases: a return with the work list showing refreshes only that list, a return with my work showing refreshes only that one, and a callback before any child is added neither throws nor refreshes anything.

@@ -3,7 +3,8 @@
  * switches between them with two tab TextViews. Setup is deferred to onFirstUserVisible, which
  * reads the entity, binds the views and adds the work list as the default. A tab tap restyles both
  * tabs and calls setFragment, which hides the other child and then either adds the chosen one or
- * shows it again and calls its refreshPage. Both children are built from the entity's law id.
+ * shows it again and calls its refreshPage. Coming back to the page also calls refreshPage, on the
+ * child that is showing at that moment. Both children are built from the entity's law id.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -97,7 +99,28 @@
 
     @Override
     protected void onUserVisible() {
+        // Coming back to the page reloads the list on screen, as choosing its tab does.
+        refreshListOnScreen();
+    }
 
+    /**
+     * Reloads the child list that is currently showing. The hidden one is left alone, because it is
+     * reloaded when its tab is chosen. Does nothing while neither list has been added yet.
+     */
+    private void refreshListOnScreen() {
+        if (isListOnScreen(subjectiveWorkListFragment)) {
+            subjectiveWorkListFragment.refreshPage();
+        } else if (isListOnScreen(subjectiveMyWorkListFragment)) {
+            subjectiveMyWorkListFragment.refreshPage();
+        }
+    }
+
+    /**
+     * A child counts as on screen once its add transaction has run and no later one has hidden it.
+     * It is null until onFirstUserVisible has set up the page.
+     */
+    private boolean isListOnScreen(Fragment listFragment) {
+        return listFragment != null && listFragment.isAdded() && !listFragment.isHidden();
     }
 
     @Override
